The return-submission delegate decides five separate times whether an order is of type "Default", each time by repeating the same lookup and string comparison. The literals "Default", "Return_Submitted" and the process variable name "patchOrderRequest" are also repeated inline. A typo in any one copy would quietly send an order down the wrong half of the flow. For example, it could lock a parent order and then never release it, or skip the shipment-return task. The order type should be decided once per execution, and the shared names should be written once, with behaviour left exactly as it is today.

The delegate handles two kinds of order. A "Default" order must already carry a patch order request in the process. It splits its own items and gets a "ShipmentReturnProcessEvent" task. Any other order type has its patch request built from the order with "Return_Submitted". Its parent order is locked, and its items are split through the helper against that parent. The parent is updated when the step status is "Return_Submitted" and is released in a finally block. Each of these branches starts with its own copy of `order.getOrderinfo().getOrdertype().equals("Default")`. There is one in `process` and four in `callSplitForOrderItem`: before the lock, inside the loop, in the finally block and before the task creation.

The repetition carries real risk, not just extra text. The lock and the release are guarded by separate, negated copies of the same comparison. If one copy drifted, for instance through a change in spelling or a dropped negation, the parent order could be locked and never released, or released without being locked. The literal "Return_Submitted" appears twice with different jobs. One builds the patch request and the other gates the parent update. The variable name "patchOrderRequest" appears three times, and it must match between the `setVariable` call and the `hasVariable` and `getVariable` reads.

I plan to work out the order type once, at the top of `process`, into a local `defaultOrder`. I will pass it into `callSplitForOrderItem` as a new parameter. That method is private, so nothing outside the class sees the new signature. The comparison itself moves into a small private `isDefaultOrder(Order)`, so its single form is documented in one place. The three literals become private constants. Their values stay the same, so the process variable name that other delegates probably read, and the status strings, are unchanged.

I considered letting `callSplitForOrderItem` call `isDefaultOrder` again instead of taking a parameter. That would still evaluate the type twice per execution, and the two halves of the flow could in principle disagree. One value passed down makes it clear that a single decision drives the whole execution.

I also keep the exact form `order.getOrderinfo().getOrdertype().equals(...)` rather than the null-safe `DEFAULT_ORDER_TYPE.equals(...)`. Today a null order type throws a NullPointerException on the first check, before anything is built or locked. Flipping the comparison would silently treat such an order as non-Default. It would then build a "Return_Submitted" patch request and try to lock a parent. That is a change in behaviour, and a refactor should not make it. With the helper called once at the top of `process`, a null type still fails at the same point and with the same exception.

I also leave the finally guard as "not a Default order" rather than turning it into `parentOrder != null`. At present, if `lockParentOrder` returned null for a non-Default order, `releaseOrder(null)` would still be called. The helper may rely on that, so the guard keeps its meaning and only reads the local flag.

One thing to check is whether anything between the first check and the last one can change the order type. Today each check re-reads `getOrdertype()`. After the change the value is read once. The calls in between that receive the order are `OrderProcessUtil.constructPatchFields`, `OrderProcessUtil.getPatchOrderItemInfo`, `order.splitForCancelOrReturn`, `orderHelper.spiltforChildOrder` and `orderHelper.updateParentOrder`. They build the patch request or work on items and on the parent order, so they are very probably not rewriting the child's order type. If one did, the old code would already behave inconsistently, for example by locking a parent without releasing it. Reading the value once is the safer reading in any case.

Two examples show the behaviour, which is the same before and after. Take an order whose type is "Default" with a "patchOrderRequest" variable already set. `defaultOrder` is true, so no request is built and no parent is locked. Each item patch goes through `order.splitForCancelOrReturn`, nothing is released, and the "ShipmentReturnProcessEvent" task is created. The same order without the variable still ends in `OmsServiceException` with `INVALID_REQUEST`.

Now take an order of any other type. `defaultOrder` is false, so the request is built from the order with "Return_Submitted" and stored under "patchOrderRequest". The parent is locked, and the items are split through `spiltforChildOrder` if the parent is non-null. The parent is updated only if `orderProcessData.getStatus()` equals "Return_Submitted". It is released in the finally block, and no shipment task is created. The `processedOrderItems` variable and the `SUBMITTO_RETURN` event are produced for both kinds, as they are now.

Tests should cover these cases. For the "Default" path they should check that `lockParentOrder` and `releaseOrder` are never called and that the task is created. For the non-Default path they should check that lock and release are each called once, including when the split throws. They should confirm that `updateParentOrder` is skipped when the step status differs from "Return_Submitted". A null order type should still throw before any helper call, which confirms that the comparison kept its direction.

@@ -32,6 +32,9 @@
 public class SubmitToReturnDelegate extends AbstractOrderSynchronousProcessFlowAdapter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SubmitToReturnDelegate.class);
+	private static final String DEFAULT_ORDER_TYPE = "Default";
+	private static final String RETURN_SUBMITTED_STATUS = "Return_Submitted";
+	private static final String PATCH_ORDER_REQUEST_VARIABLE = "patchOrderRequest";
 	@Autowired
 	protected OrderHelper orderHelper;
 	@Autowired
@@ -39,25 +42,25 @@
 	@Override
 	public void process(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
 		LOGGER.debug("-- >> SubmitToReturnDelegate()");
+		boolean defaultOrder = isDefaultOrder(order);
 		// For orders whose type is not "Default", the patch request is rebuilt from the order with
 		// "Return_Submitted", replacing any existing variable. "Default" orders must already
 		// provide one, or INVALID_REQUEST is thrown.
-		if (!order.getOrderinfo().getOrdertype().equals("Default")) {
+		if (!defaultOrder) {
 			PatchOrderRequest patchOrderRequest = OrderProcessUtil.constructPatchFields(order,
-					"Return_Submitted");
-			execution.setVariable("patchOrderRequest", patchOrderRequest);
-
+					RETURN_SUBMITTED_STATUS);
+			execution.setVariable(PATCH_ORDER_REQUEST_VARIABLE, patchOrderRequest);
 		}
 
-		if (execution.hasVariable("patchOrderRequest")) {
+		if (execution.hasVariable(PATCH_ORDER_REQUEST_VARIABLE)) {
 			PatchOrderRequest patchOrderRequest = (PatchOrderRequest) execution
-					.getVariable("patchOrderRequest");
+					.getVariable(PATCH_ORDER_REQUEST_VARIABLE);
 
 			// Item patch info is filled from the order only when a status is set.
 			if (patchOrderRequest.getOrderPatchDTO().getStatus() != null) {
 				patchOrderRequest = OrderProcessUtil.getPatchOrderItemInfo(order, patchOrderRequest);
 			}
-			callSplitForOrderItem(order, orderProcessData, patchOrderRequest, execution);
+			callSplitForOrderItem(order, orderProcessData, patchOrderRequest, execution, defaultOrder);
 			LOGGER.debug("-- << SubmitToReturnDelegate()");
 		} else {
 			LOGGER.debug("Issue in read patch order request");
@@ -66,14 +69,14 @@
 	}
 
 	private void callSplitForOrderItem(Order order, OrderProcessData orderProcessData,
-			PatchOrderRequest patchOrderRequest, DelegateExecution execution) {
+			PatchOrderRequest patchOrderRequest, DelegateExecution execution, boolean defaultOrder) {
 		LOGGER.debug("-- >> callSplitForOrderItem()");
 		List<OrderItem> itemsPatched = new ArrayList<>();
 		Order parentOrder = null;
 
 		// For orders whose type is not "Default", the parent order is locked before any split and
 		// released only after the parent update.
-		if (!order.getOrderinfo().getOrdertype().equals("Default")) {
+		if (!defaultOrder) {
 			parentOrder = orderHelper.lockParentOrder(order.getOrderinfo().getCollectionid(),
 					order.getOrderinfo().getParentorderid());
 		}
@@ -85,7 +88,7 @@
 
 				// "Default" orders split themselves. Other orders split through the helper against the
 				// locked parent; without a parent, the split list passed on is null.
-				if (order.getOrderinfo().getOrdertype().equals("Default")) {
+				if (defaultOrder) {
 					splitForCancelOrReturn = order.splitForCancelOrReturn(patchitemdto,
 							orderProcessData.getNextPossibleStates(),
 							OrderProcessUtil.getDisplayStatus(execution, patchitemdto.getStatus()));
@@ -98,12 +101,12 @@
 			}
 
 			// The parent order is updated only when the step status is "Return_Submitted".
-			if (parentOrder != null && orderProcessData.getStatus().equals("Return_Submitted")) {
+			if (parentOrder != null && orderProcessData.getStatus().equals(RETURN_SUBMITTED_STATUS)) {
 				orderHelper.updateParentOrder(itemsPatched, order, parentOrder, orderProcessData.getStatus());
 			}
 
 		} finally {
-			if (!order.getOrderinfo().getOrdertype().equals("Default")) {
+			if (!defaultOrder) {
 				orderHelper.releaseOrder(parentOrder);
 			}
 		}
@@ -112,7 +115,7 @@
 		execution.setVariable("processedOrderItems", itemsPatched);
 
 		// Only "Default" orders get the ShipmentReturnProcessEvent task here.
-		if (order.getOrderinfo().getOrdertype().equals("Default")) {
+		if (defaultOrder) {
 			orderService.createTaskForNewItemForOrder(order, orderProcessData.getProcessStatus(),
 					"ShipmentReturnProcessEvent", false);
 		}
@@ -123,4 +126,12 @@
 		omsEventService.publishDelegateEvent(patchOrderRequest.getCollectionId(), updateEvent);
 		LOGGER.debug("-- << callSplitForOrderItem()");
 	}
+
+	/**
+	 * Tells whether the order is of type "Default". Such orders bring their own patch order
+	 * request and split their own items; all other types are handled against the parent order.
+	 */
+	private boolean isDefaultOrder(Order order) {
+		return order.getOrderinfo().getOrdertype().equals(DEFAULT_ORDER_TYPE);
+	}
 }
